The user summary bean keeps most money amounts and two counters (waiting checkout and unread) as text, while the other counters and amounts are ints. Anyone who wants to compare, add or test one of the text values has to parse it by hand. A null, blank or non-numeric value then throws at the call site. The bean should offer a safe numeric view of each of these text fields, so screens stop repeating fragile parsing. The stored text, the existing getters and setters, and the JSON shape must stay exactly as they are.

DataBean is a flat holder. Its fields are read and written straight through paired getters and setters. The file header says counters are split between int and String types, and that a caller must check which type a field uses before comparing or adding values. The field comments say the same thing. waitCheckoutNum "must be parsed before any arithmetic", and for redAmount "converting it to a number is up to the caller". So the class pushes all the parsing work outward, and it documents that it does.

The program shows where that leads. The mine screen calls Integer.parseInt on getUnReadAmount() directly and checks waitCheckoutNum and voucherAmount against null and "" before using them. Any screen that wants a number from these fields has to repeat that guard-then-parse sequence. When the guard is forgotten, as it is for unReadAmount, a missing or blank value from the server throws a NumberFormatException in UI code.

The text fields that actually hold numbers are waitCheckoutNum and unReadAmount, which are counts, and the amounts redAmount, profitAmount, goldSum, alreadyPaidAmount, completedAmount, markAmount, preAmount, voucherAmount and waitReceiveAmount. I leave out buyGoldStatistics, because its name does not say it is a single number and I don't want to attach a meaning the class does not have. I also leave out realNameAuthStatus, userName, userNickName and userHeadImage, which are plainly not numbers.

One option is to change those fields to int or BigDecimal. That would fix the problem at its root, but it changes the types callers read today. Code that does `"" + getPreAmount()` or compares getVoucherAmount() with "" would stop compiling or would behave differently. It would also change how the JSON is read, since the server may send these as strings with their own formatting. The task says the stored format and existing accessors stay. So the numbers have to be derived views next to the text fields, not replacements for them.

For the amounts I use BigDecimal from the standard library, which needs a new java.math import. Parsing into double would turn "0.1" into an approximation, and these are money values. The redAmount comment stresses that the text keeps its digits exactly as given, and BigDecimal keeps that exactness. For the two counts I return int, so they line up with the existing int counters such as exchangeOkNum and can be added to them directly.

The views are named redAmountAsDecimal(), unReadCount(), waitCheckoutCount() and so on, deliberately without a get prefix. The responses are probably filled by a field-based JSON library, which would ignore extra methods either way. But a getter-shaped name would also show up as a new property to JavaBeans introspection or to any getter-based serializer. Plain names keep the bean's property set exactly what it is now. They also make clear these are computed views, not stored fields.

Absent or bad input is handled by two private static helpers. toDecimal returns null for null text, and it trims surrounding whitespace and returns null when nothing is left. It returns null when new BigDecimal rejects the text, which covers things like "abc" or "NaN". For amounts, null is the honest answer: an amount that is missing is not the same as zero, and the caller can still tell the two apart. toCount builds on toDecimal and calls intValueExact. It returns 0 when the text is absent, unparsable, has a non-zero fraction, or falls outside the int range. That matches the int fields, whose comment already says an absent value and a real zero look the same. I document this on each count method so it doesn't surprise anyone.

An alternative is to have the count views return Integer and null on absence, mirroring the amounts. I decided against it. Every present use of these counts is a "greater than zero" style check, and an Integer would bring back the very null check the change is meant to remove. The amount views keep null because an unknown sum can't safely be shown as 0.00.

Edge cases need stating. " 8 " trims to 8. "1e3" is accepted by BigDecimal as 1E+3, and intValueExact gives 1000. "3.0" has a zero fraction, so intValueExact gives 3. "2.5" throws ArithmeticException inside toCount and becomes 0. "99999999999" overflows int and also becomes 0. BigDecimal keeps the scale of the text, so "12.50" and "12.5" are equal under compareTo but not under equals. I put that on the helper's comment so callers compare with compareTo.

Two examples show the difference. With unReadAmount set to "3", Integer.parseInt(getUnReadAmount()) gives 3, and unReadCount() gives 3 too, so the views agree on well-formed data. With unReadAmount never set, getUnReadAmount() returns null and Integer.parseInt throws NumberFormatException, while unReadCount() returns 0 and a "> 0" check is simply false. With redAmount set to "12.50", redAmountAsDecimal() gives BigDecimal 12.50 with scale 2 while getRedAmount() still returns "12.50". With redAmount set to "", getRedAmount() still returns "" and redAmountAsDecimal() returns null.

Several comments become false and need mending. The header's claim of "no logic" and the instruction to check types before comparing or adding values are replaced by a description of the parsed views. The waitCheckoutNum comment no longer tells callers to parse it themselves but points at the int view. The redAmount comment keeps its point that the text is stored as given, and adds that a parsed view exists. The accessor comment above getVipNum said "every accessor" reads and writes the field directly. That is still true of the getters and setters but not of the new views, so I narrow it to getters and setters.

Nothing about the stored data changes. Every existing field, getter and setter keeps its type and body, so the lines in the mine screen and the VIP fragments compile and return what they do today. The views never write to a field. Calling them any number of times leaves the text untouched, and setting a field again is reflected the next time a view is called, because nothing is cached.

Each view goes directly after the setter of the field it reads, so it sits beside the accessors for that value and reading one property stays local. The two helpers go at the end of DataBean, after the last setter. They are private, so they add nothing to the public surface beyond the views themselves.

A test should check each view on four kinds of input: a normal value, null, blank or whitespace-only text, and non-numeric text. It should check that amounts come back null and counts come back 0 in the last three cases. It should also check that a fractional or overflowing count gives 0, that "12.50" keeps scale 2, and that the matching String getter still returns the exact text it was given after a view has been called.

@@ -1,10 +1,14 @@
 /*
  * Carries a logged-in user's summary payload, reached through getData(): profile strings, a VIP
  * flag, and many counters and amounts. The nested DataBean is a flat holder with one getter and
- * setter per field and no logic or validation. Counters are split between int and String types, so
- * a caller must check which type a field uses before comparing or adding values.
+ * setter per field and no validation. Counters and amounts are split between int and String types.
+ * The String fields that hold numbers also have read-only views that parse the text, so a caller can
+ * compare or add them without parsing a value that may be null, blank or not a number. The views
+ * never change the stored text.
  */
 package com.ralderia.yijinyigou.response;
+
+import java.math.BigDecimal;
 
 public class MineAlreadyLoginResponse extends HttpResponse {
 
@@ -32,7 +36,8 @@
         private int vipNum;
         /**
          * Unlike the int exchange counters below, this count is a String and is null when never
-         * set, so it must be parsed before any arithmetic.
+         * set. waitCheckoutCount() gives it as an int for arithmetic; getWaitCheckoutNum() still
+         * returns the text as stored.
          */
         private String waitCheckoutNum;
         private int exchangeCardNum;
@@ -42,7 +47,7 @@
         private int exchangeOkNum;
         /**
          * This amount is held as text, so the assigned String keeps its digits exactly as given;
-         * converting it to a number is up to the caller.
+         * redAmountAsDecimal() offers a parsed view without touching the stored text.
          */
         private String redAmount;
         private int promtionSpecialist;
@@ -86,7 +91,7 @@
         private String waitReceiveAmount;
 
         /**
-         * Like every accessor in DataBean, this getter and its setter read and write the field
+         * Like every getter and setter in DataBean, this getter and its setter read and write the field
          * directly with no range check, so negative or null values pass through unchanged.
          */
         public int getVipNum() {
@@ -106,6 +111,15 @@
         }
 
         /**
+         * waitCheckoutNum as an int. Returns 0 when the text is unset, blank, not a whole number or
+         * outside the int range, so an absent count and a real zero look the same, as they do for
+         * the int counters.
+         */
+        public int waitCheckoutCount() {
+            return toCount(waitCheckoutNum);
+        }
+
+        /**
          * The five exchange counters are ints that are each set separately, and nothing here keeps
          * them consistent with one another or with any total.
          */
@@ -157,6 +171,14 @@
             this.redAmount = redAmount;
         }
 
+        /**
+         * redAmount as a number, or null when it is unset, blank or not a decimal number. The
+         * stored text is not changed.
+         */
+        public BigDecimal redAmountAsDecimal() {
+            return toDecimal(redAmount);
+        }
+
         public int getPromtionSpecialist() {
             return promtionSpecialist;
         }
@@ -241,6 +263,14 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * profitAmount as a number, or null when it is unset, blank or not a decimal number. The
+         * stored text is not changed.
+         */
+        public BigDecimal profitAmountAsDecimal() {
+            return toDecimal(profitAmount);
+        }
+
         public String getGoldSum() {
             return goldSum;
         }
@@ -249,6 +279,14 @@
             this.goldSum = goldSum;
         }
 
+        /**
+         * goldSum as a number, or null when it is unset, blank or not a decimal number. The stored
+         * text is not changed.
+         */
+        public BigDecimal goldSumAsDecimal() {
+            return toDecimal(goldSum);
+        }
+
         public String getRealNameAuthStatus() {
             return realNameAuthStatus;
         }
@@ -265,6 +303,14 @@
             this.alreadyPaidAmount = alreadyPaidAmount;
         }
 
+        /**
+         * alreadyPaidAmount as a number, or null when it is unset, blank or not a decimal number.
+         * The stored text is not changed.
+         */
+        public BigDecimal alreadyPaidAmountAsDecimal() {
+            return toDecimal(alreadyPaidAmount);
+        }
+
         public String getCompletedAmount() {
             return completedAmount;
         }
@@ -273,6 +319,14 @@
             this.completedAmount = completedAmount;
         }
 
+        /**
+         * completedAmount as a number, or null when it is unset, blank or not a decimal number.
+         * The stored text is not changed.
+         */
+        public BigDecimal completedAmountAsDecimal() {
+            return toDecimal(completedAmount);
+        }
+
         public String getMarkAmount() {
             return markAmount;
         }
@@ -281,6 +335,14 @@
             this.markAmount = markAmount;
         }
 
+        /**
+         * markAmount as a number, or null when it is unset, blank or not a decimal number. The
+         * stored text is not changed.
+         */
+        public BigDecimal markAmountAsDecimal() {
+            return toDecimal(markAmount);
+        }
+
         public String getPreAmount() {
             return preAmount;
         }
@@ -289,6 +351,14 @@
             this.preAmount = preAmount;
         }
 
+        /**
+         * preAmount as a number, or null when it is unset, blank or not a decimal number. The
+         * stored text is not changed.
+         */
+        public BigDecimal preAmountAsDecimal() {
+            return toDecimal(preAmount);
+        }
+
         public String getUnReadAmount() {
             return unReadAmount;
         }
@@ -297,6 +367,15 @@
             this.unReadAmount = unReadAmount;
         }
 
+        /**
+         * unReadAmount as an int. Returns 0 when the text is unset, blank, not a whole number or
+         * outside the int range, so a check such as unReadCount() > 0 is simply false for a
+         * missing value instead of throwing.
+         */
+        public int unReadCount() {
+            return toCount(unReadAmount);
+        }
+
         public String getUserHeadImage() {
             return userHeadImage;
         }
@@ -333,6 +412,14 @@
             this.voucherAmount = voucherAmount;
         }
 
+        /**
+         * voucherAmount as a number, or null when it is unset, blank or not a decimal number. The
+         * stored text is not changed.
+         */
+        public BigDecimal voucherAmountAsDecimal() {
+            return toDecimal(voucherAmount);
+        }
+
         public String getWaitReceiveAmount() {
             return waitReceiveAmount;
         }
@@ -340,5 +427,49 @@
         public void setWaitReceiveAmount(String waitReceiveAmount) {
             this.waitReceiveAmount = waitReceiveAmount;
         }
+
+        /**
+         * waitReceiveAmount as a number, or null when it is unset, blank or not a decimal number.
+         * The stored text is not changed.
+         */
+        public BigDecimal waitReceiveAmountAsDecimal() {
+            return toDecimal(waitReceiveAmount);
+        }
+
+        /**
+         * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+         * blank or unparsable text. The scale of the text is kept, so "1.50" and "1.5" differ under
+         * equals; compare values with compareTo.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole count. Returns 0 for null, blank or unparsable text, for a value
+         * with a non-zero fraction and for a value outside the int range.
+         */
+        private static int toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
